Building the dialog's button row spells out the same steps twice. Each button is created, labelled, given a click handler and placed with the same even-split layout, and the two copies are set up differently: Done gets a copy of Cancel's layout object. Both buttons should be set up one shared way, so they stay consistent and a third button would need no new copy. Nothing should change for callers or users.

Today `buildContent` writes out two nearly identical blocks for Cancel and Done. Each makes a `CustomButton`, sets its text and attaches an anonymous `View.OnClickListener`. Further down, one `LinearLayout.LayoutParams` is made with width 0, height `WRAP_CONTENT` and weight 1f. Cancel is added with that object and Done with a copy made by the `LayoutParams` copy constructor. The two buttons differ only in label and click behaviour, yet the steps are repeated, and the layout step is done asymmetrically so that no two views share one params object. A comment has to explain that trick. Changing the row's look, for example the weight, or adding a button means touching several scattered lines and remembering the copy rule.

I want one private helper that takes the context, the row, the label and the click listener. It builds the button, sets the text and listener, and adds it to the row with its own fresh `LayoutParams(0, WRAP_CONTENT, 1f)`. `buildContent` then makes two calls, Cancel first and Done second, each passing the same anonymous listener body it has today. I make the helper static because it needs no dialog state. The listeners still capture `listener`, `datePicker` and `initial` from the enclosing instance, so they stay inside `buildContent`. I considered keeping the shared `buttonParams` and passing it in, but then the helper would need the copying rule again. Making a new params object per button is simpler and clearly safe. I also considered moving the listener bodies into the helper behind a flag, but that would mix two unrelated behaviours in one method and hide what each button does.

The comments stay with the code they describe. The note that the listener is not null-checked stays in the Cancel handler. The note about clearing focus and cloning `initial` stays in the Done handler. The comment about zero width and weight 1 moves to the helper. Its remark that Done gets a copy of the params is no longer true, so it becomes a statement that every button gets its own layout parameters. No import changes, since `CustomButton`, `LinearLayout`, `ViewGroup` and `View` are already imported.

Behaviour stays as it is. Both buttons still end up with width 0, height `WRAP_CONTENT` and weight 1f, so the row still splits evenly. Cancel is still added before Done, so with `Gravity.END` on the row the order on screen is unchanged. For an initial calendar of 2020-03-15 at 10:30, pressing Done still hands the listener a clone set to the picked date with 10:30 kept. Pressing Cancel still calls `OnCancelButton` with only the dialog. The caller in the profile screen builds the dialog through the same constructor and listener interface, so it compiles and behaves as before.

A test should check that the row holds exactly two buttons labelled Cancel and Done in that order. It should check that each has distinct `LayoutParams` with width 0 and weight 1f. It should check that Done delivers a calendar carrying the picked year, month and day while keeping the seed's time of day.

@@ -61,9 +61,7 @@
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
 		buttons.setGravity(Gravity.END);
 
-		CustomButton cancelButton = new CustomButton(context);
-		cancelButton.setText("Cancel");
-		cancelButton.setOnClickListener(new View.OnClickListener() {
+		addButton(context, buttons, "Cancel", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The listener is called without a null check, so one must be given to the
@@ -72,9 +70,7 @@
 			}
 		});
 
-		CustomButton doneButton = new CustomButton(context);
-		doneButton.setText("Done");
-		doneButton.setOnClickListener(new View.OnClickListener() {
+		addButton(context, buttons, "Done", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Clearing focus makes a value still being typed into the picker commit before the
@@ -88,15 +84,21 @@
 				listener.OnDoneButton(DatePickerDailog.this, picked);
 			}
 		});
-
-		// Zero width with weight 1 splits the row evenly between the two buttons. The Done button
-		// gets its own copy of these parameters.
-		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0,
-				ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-		buttons.addView(cancelButton, buttonParams);
-		buttons.addView(doneButton, new LinearLayout.LayoutParams(buttonParams));
 		root.addView(buttons, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		return root;
 	}
+
+	/**
+	 * Adds a labelled button to the row. Zero width with weight 1 splits the row evenly between
+	 * the buttons, and every button gets its own layout parameters.
+	 */
+	private static void addButton(Context context, LinearLayout row, String label,
+			View.OnClickListener onClick) {
+		CustomButton button = new CustomButton(context);
+		button.setText(label);
+		button.setOnClickListener(onClick);
+		row.addView(button, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+	}
 }
